The reason dialog submits whatever is in the field. An empty or whitespace-only reason goes to the server as a blank vote reason. Text longer than the 150 characters the counter advertises is also sent. The dialog should refuse both, say why, and keep the dialog open for correction.

Today `onClick` trims the text, replaces each CRLF or LF with `<br />`, and calls `doVote` straight away. Nothing checks the result. Three spaces become "" and are sent with the user id and display name as the reason for the chosen answer. The counter in `reasonTextCounter` shows "n/150" and turns red from 135 characters, but the watcher only displays the count and never limits input. A 160-character reason therefore goes out exactly as typed, even though the dialog presents 150 as the limit. Answering with no reason at all probably goes through a separate voting path in the poll screen. So this dialog exists specifically to collect a written reason, and a blank one defeats its purpose.

I check in `onClick` rather than disabling `submitBtn` from the watcher. The watcher fires on raw, untrimmed text, so it would count the whitespace that submit strips anyway. Checking at submit time uses the same trimmed string that gets sent. I measure the length before the `<br />` replacement, because that is what the user sees and what the counter counts. Measuring afterwards would let each line break cost six characters. I report problems with `reasonEt.setError`, which keeps the message next to the field and leaves the dialog open. A toast would disappear without pointing at anything.

A shown error should not linger once the user starts fixing the text. So the watcher's `onTextChanged` also clears the error on every change, and submit re-validates anyway. The colour and count logic stay as they are, with 135 still the warning threshold. The comment there needs to mention the clearing, while still saying that the watcher does not limit input. `doVote`, the request parameters and the response handling are untouched.

For the input "   ", the current code sends "" to `allVotes`. With the change, no request is made, no progress dialog appears, and the field shows "Please enter a reason". A trimmed 160-character reason is sent today but will now show the 150-character error. "a\nb" still becomes "a<br />b" and is sent as before. A test should pin down these three cases, and also the boundary: exactly 150 trimmed characters is accepted, while 151 is rejected.

@@ -107,9 +107,22 @@
         // Compares by identity against the two button fields set in initialiseViews.
         if (view == submitBtn)
         {
-            // Trims the reason, then turns each CRLF or LF into <br />, so "a\nb" becomes "a<br
+            String reason = reasonEt.getText().toString().trim();
+            // A blank reason, or one longer than the 150 characters the counter shows, is not
+            // sent; the dialog stays open with an error on the field instead.
+            if (reason.isEmpty())
+            {
+                reasonEt.setError("Please enter a reason");
+                return;
+            }
+            if (reason.length() > 150)
+            {
+                reasonEt.setError("Reason must be 150 characters or fewer");
+                return;
+            }
+            // Turns each CRLF or LF in the trimmed reason into <br />, so "a\nb" becomes "a<br
             // />b". Because \r\n is tried first, a CRLF yields one tag rather than two.
-            doVote(pollId,answerId,reasonEt.getText().toString().trim().replaceAll("(\r\n|\n)", "<br />"));
+            doVote(pollId,answerId,reason.replaceAll("(\r\n|\n)", "<br />"));
         }
         else if (view == cancelBtn)
         {
@@ -195,7 +208,8 @@
 
                 // From 135 characters the counter turns red as a warning, so 140 shows a red
                 // "140/150" and 20 shows a gray "20/150". The watcher only displays the count and
-                // does not limit input.
+                // clears any earlier submit error; it does not limit input.
+                reasonEt.setError(null);
                 if (charSequence.length() >=135)
                 {
 
